The dialog always shows a built-in cancel button with the stock "cancel" label and an action that does nothing. Callers cannot relabel it or react when it is tapped. If the item list carries a second entry, the cancel button should use that entry. With one item, it should behave as it does now.

In onCreateView the ok button is driven by itemList.get(0). The cancel button always gets a freshly built AlertItem made from getString(R.string.cancel), selected false, ButtonType.DEFAULT and NoopAction.INSTANCE. Any further entries a caller puts into itemList are silently ignored. So a caller who wants "Keep" instead of "Cancel", or wants to run code when the user backs out, has no way to do it. The list type already suggests several items were meant to be supported, but only index 0 is read.

The smallest change that fits is to treat a second entry in itemList as the cancel button's item. The dialog already has exactly two buttons in fixed positions, so index 0 for ok and index 1 for cancel lines up with them. I considered searching the list for an item whose buttonType is CANCEL. That would tie layout position to a styling enum: styleButton paints CANCEL text in the background color, so the search would force a color choice on callers just to pick a slot. I also considered a new constructor parameter, but the constructor is called from the builder, and the signature should stay as it is.

Edge cases are few. A list with one item keeps today's behaviour exactly. The getString lookup now happens only in that fallback branch. The local becomes a final variable assigned in both branches, so it is still safe to hand to DialogButtonClickListener with index 0. That listener probably invokes the item's action before dismissing, so a supplied item's action now runs on cancel. Entries past the second are still ignored. An empty list still throws at the get(0) for the ok button, as the constructor contract already states. The class header comment and the comment above the ok button both describe the old single-item rule and need updating. A test should pin both the one-item and the two-item cases.

Take itemList = [Delete], a single item. The cancel button shows the localized cancel string in textColor and does nothing extra, before and after the change. Now take itemList = [Delete, Keep] with Keep of type DEFAULT and selected true. Today the button still shows the stock cancel text and Keep is dropped. With the new lines it shows "Keep", coloured with accentColor by styleButton, and clicking it uses Keep's action.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a title, a message and two buttons on a rounded background built
  * from an AlertStyle. onCreate sets the theme before onCreateView inflates the layout, hides empty
- * texts, paints the panel and wires the buttons. The cancel button gets a freshly built item with
- * a no-op action, and the ok button uses the first entry of itemList. styleButton picks each
- * button's text color from the item's button type and selection.
+ * texts, paints the panel and wires the buttons. The cancel button uses the second entry of
+ * itemList when there is one and otherwise a freshly built item with a no-op action; the ok
+ * button uses the first entry of itemList. styleButton picks each button's text color from the
+ * item's button type and selection.
  */
 package app.alert.ui;
 
@@ -124,15 +125,21 @@
         panel.setBackground(background);
 
         View buttonView = view.findViewById(ViewIds.cancel);
-        String cancelText = this.getString(R.string.cancel);
-        Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
-        // The cancel item is built here rather than taken from itemList; its NoopAction does
-        // nothing when invoked, and DEFAULT with selected false gives it the style's text color.
-        final AlertItem cancel =  new AlertItem(
-                cancelText,
-                false,
-                ButtonType.DEFAULT,
-                NoopAction.INSTANCE);
+        // A second entry in itemList, when present, drives the cancel button. Otherwise the cancel
+        // item is built here; its NoopAction does nothing when invoked, and DEFAULT with selected
+        // false gives it the style's text color.
+        final AlertItem cancel;
+        if (this.itemList.size() > 1) {
+            cancel = this.itemList.get(1);
+        } else {
+            String cancelText = this.getString(R.string.cancel);
+            Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
+            cancel = new AlertItem(
+                    cancelText,
+                    false,
+                    ButtonType.DEFAULT,
+                    NoopAction.INSTANCE);
+        }
         ((Button)buttonView).setText(cancel.title);
         Intrinsics.checkNotNullExpressionValue((Button)buttonView , "this");
 
@@ -140,8 +147,8 @@
 
         ((Button)buttonView).setOnClickListener(new DialogButtonClickListener(0, cancel, this, view));
 
-        // Only the first item of itemList is used; an empty list throws IndexOutOfBoundsException
-        // here.
+        // The first item of itemList drives the ok button; entries past the second are ignored,
+        // and an empty list throws IndexOutOfBoundsException here.
         AlertItem okButton = this.itemList.get(0);
         buttonView = view.findViewById(ViewIds.ok);
         ((Button)buttonView).setText(okButton.title);
